The retry button on the table-picking screen cannot recover from a failed load. If reading the areas fails when the screen opens, pressing retry only tries to build the pages from the same missing list, so the user never gets any tabs until the screen is left and reopened. A split-order reload event is stuck in the same way, and a table list that failed to load never reaches the search box. Both actions should recover whichever list is missing. Lists that did load must not be read again, and a failed load should leave search without suggestions.

The retry listener in `onViewCreated` does two things: it blocks a double click and calls `loadAreas`. That method only hands the `areas` field to `buildPages`. The query that fills `areas`, `getAllAreaMobile`, runs in `initView` inside a try block whose catch logs the exception and moves on. So the one step that can fail for an outside reason is never repeated by the button whose purpose is to try again.

Take a first opening where `getAllAreaMobile` throws. `areas` is still null after `initView`, and the first `loadAreas` calls `buildPages(null)`. That probably ends in a `NullPointerException`, which the catch in `loadAreas` prints. The user presses retry, `areas` is still null, and the same call is made with the same argument. It makes no difference that the database may be readable again by then, because nothing asks it. With the new lines the same press finds `areas` null, runs the query again, and if it returns, say, two areas, `buildPages` receives those two.

`onEvent` has the same gap. It empties `selectedTables` and calls `loadAreas`, so a reload event after a failed read also starts from null. It is the other route into the same rebuild, and fixing only the button would leave a screen that recovers from one trigger and not the other. Both therefore call one helper, `readMissingLists`, before `loadAreas`.

The search box depends on a second read. `initView` calls `loadMapObjects` and then passes `lstTables` straight to a new `ListviewSearchTableAdapter`. If that read fails on a first opening, the field is probably still null, and the adapter is created over a null list. How the adapter treats null still has to be checked, but no outcome is useful: it either breaks or offers nothing. Even if the list were read later, the adapter already attached would not hold it, so recovery has to attach a new adapter as well as read the data.

That is why the adapter setup moves into `bindSearchAdapter`, which `initView` and the recovery path share. It returns early when `lstTables` is null, so the box simply has no suggestions until there is a list. When there is one, it does what `initView` does today: create the adapter, set `itemClick`, attach it and notify. The threshold of 1 belongs to the box and not to the adapter, so it stays in `initView` and is set once per view.

The simplest alternative is to query inside `loadAreas` every time. I decide against it because `loadAreas` also serves the first build, right after `initView` has read the areas, so every normal opening would read them twice. It would also make every reload event read the database again, which changes what that event does for a screen that loaded properly. Moving the query out of `initView` and reading lazily has the opposite fault: a fragment whose view is created a second time would keep its old areas, while today `initView` reads them afresh. Keeping that read and repeating it only when the field is null avoids both.

I treat null, and only null, as missing. An empty list is an answer the query gave, and a restaurant with no areas is a legitimate if unhelpful state. Reading again on empty would blur a failure with a result. The two fields are tested separately, so if the areas load and the tables do not, retry reads only the tables, attaches the search adapter, and then rebuilds the pages from the areas it already has, as it does now.

`loadAreas` also gains an early return when `areas` is null. There is nothing to build in that case, and today the outcome is decided by wherever `buildPages` happens to fail. That matters because `buildPages` probably empties the shared selection when the screen is used to change tables. A failed attempt should not use up the selection that a later successful one needs in order to choose its opening page. With the guard, a retry that fails again leaves the selection and the pager alone, and the next press starts from the same state.

The order inside `onEvent` stays as it is: the selection is emptied first, then the missing lists are read, then the pages are built. The event is subscribed from `onCreate`, so in principle it can arrive before the views exist. `bindSearchAdapter` would then fail on a null `edtSearch`, and the catch already in `onEvent` logs it. I expect the usual `initView` to read everything again afterwards, so I add no separate check for that moment.

Callers need no change. `MoveItemFragment` creates this fragment, passes null to `setSelectedTables`, and later reads `getSelectedDinningTables`. None of those signatures is touched, and the new methods are private. The comment at the top of the file should mention that the event and the retry button now read a missing list again, since it describes how the screen loads its data.

One thing still has to be checked separately: whether `viewLoading` is actually on screen when the area read fails. This work makes the listener do its job when pressed. It does not alter when the loading view appears, because that is a display decision with its own states.

A test should make the area read throw once and then succeed, press retry, and assert that the pager has pages. A second case should do the same through `onEvent`. A third should fail only the table read and assert that the search box has no adapter before retry and has one after it, with the area query called once in total. The last should let both reads succeed, press retry, and assert that neither query runs again, so that recovery never turns into a reload on every press.

@@ -3,8 +3,10 @@
  * that has a map or sub-areas becomes one SelectTableMapFragment tab. setOrder, setSelectedTables,
  * setMode and setMapClickListener are expected before the view is built. initView then loads the
  * areas and the searchable table list, and onViewCreated builds the pages. An OnReloadSplitOrder
- * event on the EventBus clears the selection and rebuilds the pages. selectedTables is handed to
- * every page through setCheckedReferences and is turned into the subtitle by updateTitleText.
+ * event on the EventBus clears the selection and rebuilds the pages. An area or table list that a
+ * failed query left null is read again by that event and by the retry button. selectedTables is
+ * handed to every page through setCheckedReferences and is turned into the subtitle by
+ * updateTitleText.
  * MapPageState.currentPage carries the open page index across rebuilds.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
@@ -328,8 +330,52 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * A failed query is logged and leaves areas as it was.
+     */
+    private void readAreas() {
+        try {
+            areas = SQLiteAreaBL.getInstance().getAllAreaMobile();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Gives the search box an adapter over lstTables. While the table list is missing the box is
+     * left without suggestions.
+     */
+    private void bindSearchAdapter() {
+        if (lstTables == null) {
+            return;
+        }
+        ListviewSearchTableAdapter adapter = new ListviewSearchTableAdapter(getActivity(), 0, 0, lstTables);
+        adapter.setTableClickListener(itemClick);
+        edtSearch.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads again only the lists that are still null after a failed query. An empty list is a
+     * valid answer and is kept.
+     */
+    private void readMissingLists() {
+        if (areas == null) {
+            readAreas();
+        }
+        if (lstTables == null) {
+            loadMapObjects();
+            bindSearchAdapter();
+        }
+    }
+
     private void loadAreas() {
         try {
+            // Without areas there is nothing to build; stopping here keeps the selection and the
+            // pager as they are for the next attempt.
+            if (areas == null) {
+                return;
+            }
             // Any failure is only printed, leaving whatever pages were already set.
             buildPages(areas);
         } catch (Exception e) {
@@ -339,12 +385,7 @@
 
     @Override
     public void initView(View view) {
-        try {
-            // A failed query is logged and leaves areas as it was.
-            areas = SQLiteAreaBL.getInstance().getAllAreaMobile();
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        readAreas();
         pageAreas = new ArrayList<>();
         viewPager = view.findViewById(R.id.viewpagerMap);
         txtTitle = view.findViewById(R.id.title_toolbar);
@@ -391,12 +432,9 @@
         btnSetting.setImageResource(R.drawable.ic_action_search_while);
         edtSearch = view.findViewById(R.id.actTableName);
         loadMapObjects();
-        ListviewSearchTableAdapter adapter = new ListviewSearchTableAdapter(getActivity(), 0, 0, lstTables);
-        adapter.setTableClickListener(itemClick);
         // Suggestions appear after a single typed character.
         edtSearch.setThreshold(1); //Khong hien thi list khi nhan ky tu trung
-        edtSearch.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindSearchAdapter();
         btnSearch = view.findViewById(R.id.ivSearchAction);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,6 +496,7 @@
     public void onEvent(OnReloadSplitOrder ev) {
         try {
             selectedTables.clear();
+            readMissingLists();
             loadAreas();
         }catch (Exception ex){
             MISACommon.logException(ex);
@@ -477,6 +516,8 @@
             @Override
             public void onClick(View view) {
                 ViewClickHelper.preventDoubleClick(view, ViewClickHelper.DEFAULT_DELAY);
+                // Building again is of no use while the data itself is missing.
+                readMissingLists();
                 loadAreas();
             }
         });
